When the admin listener cannot bind its port, for example because a previous instance is still releasing it after a quick restart, the whole process logs the error and exits with status -1 on the first attempt. Operators need a way to make the admin bind wait and try again a set number of times, with a set pause between tries, before giving up. They should be able to set this at JVM start. When nothing is configured, startup must behave exactly as it does today: one attempt, and the same exit on failure.

Today `ControlerConnection` makes a single attempt to bind. It builds a `ServerSocket` on the admin port from `epsControler.getAdminTcpPort()` and wraps it in a `SwitchChannel`. If any of that throws, it logs the error and rethrows. The rethrow lands in the outer catch of `run`, which logs "MAIN EXCEPTION" and calls `System.exit(-1)`. A port that is busy for a few seconds is a temporary condition, but here it is fatal to the whole process. The thread is created from `epsControler` with `new epsCtrlEngine()`, so an admin listener that cannot start brings everything else down with it.

What I want is an opt-in retry around the bind. The bind gets a number of extra attempts and a delay in milliseconds between them. Both values are read once, when the engine is constructed. There is no setting for this on `epsInterface` that the file already reads; it reads only the admin port through `getAdminPort()` and the interface code through `getInterfaceCode()`. I also do not want to invent getters on a class I cannot change here. JVM system properties are the natural channel for an operator knob like this. `Integer.getInteger` is in the standard library and already falls back to the default when the property is missing or not a number. I expose the two property names as public constants, `eps.admin.bindRetries` and `eps.admin.bindRetryDelayMs`, because operators have to type them exactly.

The defaults matter most. `DEFAULT_BIND_RETRIES` is 0, so with no properties set the loop runs once. The first failure then goes straight to the error log and the rethrow, and the process exits with the same status and the same two `PutError` lines as now. The default delay is 5000 ms, but it only applies once retries are switched on. I clamp both values with `Math.max(0, ...)`. That way a negative retry count cannot behave oddly in the loop condition, and a negative delay cannot make `Thread.sleep` throw `IllegalArgumentException`.

I considered retrying forever in place of a bounded count. That would hide a real misconfiguration, such as two services set to the same port, behind an endless run of warnings. A bounded count keeps the current fail-fast contract once the attempts are used up. I also considered setting `SO_REUSEADDR` on an unbound socket before binding. That changes how the port is shared for every installation, not just the ones that ask for it, and it does not help when another live process really holds the port. The retry stays a pure option.

One subtlety is the socket left open by a half-successful attempt. The body does two things: it binds, then builds the channel. If the bind succeeds but building `SwitchChannel` or calling `setLogger` throws, the port is now held by our own socket. Every later retry would then fail against ourselves. So the freshly bound socket goes into a local variable first, then into `epsControler.setAdminSocket`. In the catch, before sleeping, I close that local socket if it was created in this attempt. I deliberately do not close whatever `epsControler.getAdminSocket()` returns. After a failed bind it could still hold the value from an earlier attempt, which I have already closed, and I prefer not to lean on the getter's exact type for this cleanup. A failure while closing is only logged as a warning, because the next attempt will show whether the port is really free.

On success the loop returns immediately. Each attempt logs the same "Controler Connection on Port" info line as today, so a run with no retries produces exactly the lines it produces now. A failure that will be retried logs a `PutWarning` with the port, the attempt number, the delay and `e.toString()`. The full stack trace stays reserved for the final failure, so a long retry window does not flood the log with identical traces. The final failure keeps the existing two `PutError` calls and `throw e`.

`Thread.sleep` can throw `InterruptedException`. `ControlerConnection` already declares `throws Exception`, so an interrupt during the pause propagates to `run` and ends the process through the same `System.exit(-1)` path. That seems right: nothing else interrupts this thread in normal operation, and an interrupt during startup means someone wants it stopped.

The constructor is the other place that changes. It already stores the admin port before `run` starts, and now it also reads the two properties into final fields. When retries are enabled it logs one info line with both values, so an operator can confirm the setting took effect. With retries off it logs nothing new.

Some comments become false and need fixing. The header says `run` "binds a server socket on that port once", which is no longer true when retries are set. The comment at the top of `ControlerConnection` says a bind failure "is logged and rethrown", which now holds only after the last attempt. The outer catch in `run` says it is reached by "a bind or accept error". A bind error now reaches it only after all retries are spent. All three get reworded; nothing else about the accept and receive loops changes.

Take a concrete case. The JVM is started with `-Deps.admin.bindRetries=3 -Deps.admin.bindRetryDelayMs=2000`, and the admin port stays occupied for about five seconds after start. Today the first `new ServerSocket` throws a `BindException` at t=0, and the process exits with -1. With the new lines, attempt 1 fails at t=0 and logs a warning, then sleeps 2000 ms. Attempt 2 fails at about 2 s and attempt 3 at about 4 s. Attempt 4 runs at about 6 s, which is within `bindRetries + 1 = 4` attempts, so it binds, builds the channel and returns. `run` then goes on to `ControlerAccept` as usual. If the port were held for ten seconds, attempt 4 would fail. Since 4 is not `<= 3`, the error is logged and rethrown, and the process exits just as it does today, only six seconds later.

A second case: `-Deps.admin.bindRetries=abc` or `-Deps.admin.bindRetries=-2`. The first yields the default 0 through `Integer.getInteger`, the second is clamped to 0. Both behave like the unconfigured case: one attempt, then exit on failure.

A test should pin down several things. With no properties, a busy port leads to exactly one bind attempt and a rethrow. With retries set to N, a permanently busy port leads to N+1 attempts, roughly N times the delay in total waiting, and then the original exception. A port freed between attempts ends in a bound socket and a channel in `epsControler`. A test that makes channel creation fail after a successful bind should show that the socket from that attempt is closed before the next try. Negative and non-numeric property values should fall back to no retries.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin listener as its own thread. The constructor copies the admin port from the
- * interface settings into epsControler. run then binds a server socket on that port once and loops
- * forever, accepting one admin peer at a time and reading its messages one by one. Each received
+ * interface settings into epsControler. run then binds a server socket on that port, retrying the
+ * bind when the eps.admin.bindRetries system property asks for it, and loops forever, accepting
+ * one admin peer at a time and reading its messages one by one. Each received
  * ISOMsg goes onto epsControler's admin queue, which other code consumes; the socket, channel,
  * port and queue all live in epsControler. A read or ISO error drops the peer and returns to
  * accept; any other error ends the process.
@@ -26,30 +27,68 @@
 
 public class epsCtrlEngine extends Thread{
 
+	// System properties that let an operator retry the admin bind, for example while a previous
+	// instance still holds the port. With nothing set the bind is tried once, as it always was.
+	public static final String BIND_RETRIES_PROPERTY = "eps.admin.bindRetries";
+	public static final String BIND_RETRY_DELAY_PROPERTY = "eps.admin.bindRetryDelayMs";
+	private static final int DEFAULT_BIND_RETRIES = 0;
+	private static final int DEFAULT_BIND_RETRY_DELAY_MS = 5000;
+
+	private final int bindRetries;
+	private final int bindRetryDelayMs;
+
 	public epsCtrlEngine ()  {
 		// The port must be stored before run starts, because ControlerConnection reads it back
 		// from epsControler to bind the socket.
 		epsControler.setAdminTcpPort(epsInterface.gettInterface().getAdminPort());
+		// Negative values are treated as zero; missing or non numeric values use the defaults.
+		bindRetries = Math.max(0, Integer.getInteger(BIND_RETRIES_PROPERTY, DEFAULT_BIND_RETRIES));
+		bindRetryDelayMs = Math.max(0, Integer.getInteger(BIND_RETRY_DELAY_PROPERTY, DEFAULT_BIND_RETRY_DELAY_MS));
+		if (bindRetries > 0) {
+			Tracer.PutInfo("Controler Bind Retries ("+bindRetries+") Delay ("+bindRetryDelayMs+") ms");
+		}
 	}
 		
 	/*-----------------------------------------------------------------
 	* Function that initiate the connection to Admin
 	*-----------------------------------------------------------------*/
 	private void ControlerConnection() throws Exception {
-		// A bind failure, such as the port already being in use, is logged and rethrown so that
-		// run stops the process instead of accepting on a channel that was never built.
-		try {
-			Tracer.PutInfo("Controler Connection on Port ("+epsControler.getAdminTcpPort()+")");
-			epsControler.setAdminSocket(new ServerSocket (epsControler.getAdminTcpPort()));
-			// The channel is built around the bound server socket so that ControlerAccept can
-			// later accept on it, which is why this step must follow the bind.
-			epsControler.setAdminChannel( new SwitchChannel(new SwitchPackager(),epsControler.getAdminSocket()));
-			epsControler.getAdminChannel().setLogger( Tracer.G_Logger, epsInterface.getInterfaceCode());
+		// A bind failure, such as the port already being in use, is retried up to bindRetries
+		// times with bindRetryDelayMs between attempts. Once the attempts are used up the error
+		// is logged and rethrown so that run stops the process instead of accepting on a
+		// channel that was never built.
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			ServerSocket bound = null;
+			try {
+				Tracer.PutInfo("Controler Connection on Port ("+epsControler.getAdminTcpPort()+")");
+				bound = new ServerSocket (epsControler.getAdminTcpPort());
+				epsControler.setAdminSocket(bound);
+				// The channel is built around the bound server socket so that ControlerAccept can
+				// later accept on it, which is why this step must follow the bind.
+				epsControler.setAdminChannel( new SwitchChannel(new SwitchPackager(),epsControler.getAdminSocket()));
+				epsControler.getAdminChannel().setLogger( Tracer.G_Logger, epsInterface.getInterfaceCode());
+				return;
 
-		} catch (Exception e) {  
-			Tracer.PutError("Exception Controler Connection on Port ("+epsControler.getAdminTcpPort()+")");
-			Tracer.PutError(Tracer.getStackTrace(e) );
-            throw e;                    
+			} catch (Exception e) {  
+				if (attempt <= bindRetries) {
+					Tracer.PutWarning("Controler Connection on Port ("+epsControler.getAdminTcpPort()+") Attempt ("+attempt+") Failed, Retry in ("+bindRetryDelayMs+") ms : "+e.toString());
+					// A socket bound in this attempt would keep the port busy for the next one.
+					if (bound != null) {
+						try {
+							bound.close();
+						} catch (IOException ce) {
+							Tracer.PutWarning("Controler Connection Close Failed : "+ce.toString());
+						}
+					}
+					Thread.sleep(bindRetryDelayMs);
+					continue;
+				}
+				Tracer.PutError("Exception Controler Connection on Port ("+epsControler.getAdminTcpPort()+")");
+				Tracer.PutError(Tracer.getStackTrace(e) );
+	            throw e;                    
+			}
 		}
 	}
 
@@ -119,8 +158,8 @@
 	            }
 				
 			} catch (Exception e) {
-				// Reached only by failures outside the receive loop, such as a bind or accept
-				// error, and the JVM then exits with status -1.
+				// Reached only by failures outside the receive loop, such as a bind error that
+				// outlasts every retry or an accept error, and the JVM then exits with status -1.
 				Tracer.PutError("Admin Main Thread :: MAIN EXCEPTION");
 				Tracer.PutError(Tracer.getStackTrace(e) );
 				System.exit(-1);
